When the team room layout lacks several of the views the binding requires, inflating it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next. A single failure should name every required view that is absent, in the order they are checked. When exactly one view is absent, the message must read as it does today. The exception type stays the same, and a complete layout must inflate as before, with no extra lookups.

The failure path of inflate knows about one id only. The local i starts at R.id.btn_cancel and moves forward as each lookup succeeds, so when a lookup returns null, i is the id that failed. The final throw turns that single value into a resource name behind the fixed prefix "Missing required view with ID: ". The comment above the throw states the limit outright: only the first missing view is reported.

That limit matters because layout mistakes tend to come in groups. Someone who reworks the screen and drops or renames a few ids at once gets one name per run. Each round costs a build and a trip to the team room screen, although everything needed to report the rest is already in memory: the inflated root is there, and it can be asked about any id.

The cause is the shape of the checks. Each lookup sits inside the null check of the one before it, so the code after a failing lookup never runs. That is reasonable for the success path, since nothing useful can be built without all the views, but it means the walk itself cannot gather more than one failure.

The obvious alternative is to flatten the walk: look everything up first, then test all the results together. I decide against that. It would rewrite every lookup in the method, and the arguments to the private constructor include several neighbours of the same type, where a slip compiles and binds the wrong view. Taking that risk on the path every user goes through, to improve a message only developers read, is a poor trade.

Instead I leave the walk as it is and do the extra work only once it has failed. A private table, REQUIRED_IDS, holds the seventeen ids in the order inflate checks them, and a private helper, missingViewMessage, receives the root and the id in i. It writes the prefix and the name for that first id, then goes through the table and appends the name of every other id that the root does not contain. The throw hands the resulting text to the same NullPointerException.

I keep i as the source of the first name rather than letting the table supply it. The table is a second list of the ids, and a second list can drift. If somebody adds a required view to inflate and forgets the table, a failure on that view is still named, because it comes from the lookup that really failed. What is lost in that case is only its mention behind an earlier missing view. The comment on the table says so, and says that both places have to change together.

Take the example the present comment already uses, with iv_status and tv_room_name both absent. Today i holds R.id.iv_status and the message ends in id/iv_status; tv_room_name goes unmentioned. With the helper, the message starts identically, then the table pass skips iv_status, finds the other ids present until it reaches tv_room_name, and appends a comma, a space and that resource name. The text therefore ends in id/tv_room_name, and both names carry the package prefix that getResourceName gives them.

Now take a layout where only recyclerView is absent. Today the message is the prefix followed by the full name ending in id/recyclerView. Under the new code the helper writes exactly that, the table pass skips recyclerView and finds every other id, and nothing is appended. Keeping this case identical is deliberate: anything that matches on the prefix or on the single name goes on working, and the longer text appears only where information used to be dropped.

A missing container is the case where the fuller message helps most. If ll_coin_rule disappears along with the views inside it, tv_coin_rule and tv_coin_rule_unit are probably gone as well, since their names suggest they live there. All three then show up side by side, which points at a lost block instead of a lost id. I do not try to collapse them into one entry, because the helper has no reliable knowledge of which view is meant to contain which.

The pass through the table must not introduce a new way to fail. The walk casts its results, for example to Button and RecyclerView, so a view of the wrong class raises a ClassCastException there. The helper assigns each result to a plain View and only tests it for null. A wrongly typed view further down therefore cannot hide the missing ones behind a different exception. It also means the helper says nothing about wrong types, which is right, because the message is about absence. A layout whose first fault is a wrong class still fails at the cast, as it does now.

Ids that come before the failing one are looked up a second time, and I accept that. They were found moments earlier, so they are found again and add nothing to the text. Starting the pass at the failing position would need an index search and would depend on the table matching the walk exactly. At most sixteen cheap lookups on a path that ends in an exception do not justify that.

For a layout that is complete, nothing changes at run time. The table is a static array that the walk never reads, and the helper is called only from the throw. The team room fragment calls inflate with an inflater and a container and then uses the returned fields; the signature and the result it receives are the same, so it needs no adjustment.

Several comments have to follow the behaviour. The class header should mention that all absent views are named together, and the Javadoc of inflate should stop implying that the first null ends everything. The note beside recyclerView tells the reader to change both references when renaming that id, which would be wrong once the table holds a third, so it has to point there too. The comment on i should say what the value means after a failed lookup.

A test should pin the message, not only the exception type. The useful cases are one absent view, where the text equals the prefix plus one name; two absent views far apart, such as iv_status and tv_room_name, where both appear in that order and each only once; and an absent view followed by one of the wrong class, where the result is still a NullPointerException. A further check that each id in turn is listed behind btn_cancel when both are missing would catch an incomplete table. These cases need layouts with chosen views left out, probably through a stubbed inflater, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * in a fixed order. It passes them in that same order to the private constructor. The constructor
  * stores each view and then copies it into a second, alias field, so every view is reachable under
  * two names that share one object. getRoot returns the ConstraintLayout root for the caller to
- * attach or return.
+ * attach or return. When required views are absent, inflate fails with one exception that names
+ * all of them, in the order it checks them.
  */
 package app.ui.binding;
 
@@ -27,6 +28,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TeamRoomFragmentBinding implements ViewBinding {
+    /**
+     * Every id that inflate requires, in the order inflate checks them. It is read only after a
+     * lookup has failed, to find the other views that are absent too. An id that inflate gains or
+     * loses must change here as well. One forgotten here is still named when it is the first to
+     * fail, but not when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.img_change,
+            R.id.img_game_icon,
+            R.id.iv_copy,
+            R.id.iv_password,
+            R.id.iv_status,
+            R.id.layout_room_info,
+            R.id.ll_btn,
+            R.id.ll_coin_rule,
+            R.id.recyclerView,
+            R.id.tv_coin_rule,
+            R.id.tv_coin_rule_unit,
+            R.id.tv_game_name,
+            R.id.tv_maine,
+            R.id.tv_room_id,
+            R.id.tv_room_name,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -178,7 +205,12 @@
 
     /**
      * Inflates the team room layout against parent without attaching it, then checks each required
-     * view in a fixed order. The first null result from ViewBindings.findChildViewById stops the walk and throws.
+     * view in a fixed order. The first null result from ViewBindings.findChildViewById stops the
+     * walk. The other required ids are then looked up as well, so that the exception can name
+     * every absent view at once.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *         names of all absent views, in the order they are checked
      */
     @NonNull
     public static TeamRoomFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -186,7 +218,8 @@
         // parent may be null. In that case the root's layout_ attributes produce no LayoutParams
         // until the view is added somewhere.
         View root = inflater.inflate(R.layout.fragment_team_room, parent, false);
-        // i tracks the id being checked so the final throw can name it.
+        // i tracks the id being checked. After a failed lookup it holds the first missing id, which
+        // missingViewMessage names ahead of any others.
         int i = R.id.btn_cancel;
         Button button = (Button) ViewBindings.findChildViewById(root, R.id.btn_cancel);
         if (button != null) {
@@ -221,7 +254,8 @@
                                             if (linearLayout3 != null) {
                                                 // This id is camel case, unlike the snake-case ids
                                                 // around it. Renaming it in the layout means
-                                                // changing both R.id.recyclerView references here.
+                                                // changing both R.id.recyclerView references here
+                                                // and the one in REQUIRED_IDS.
                                                 i = R.id.recyclerView;
                                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
                                                 if (recyclerView != null) {
@@ -269,8 +303,36 @@
                 }
             }
         }
-        // Only the first missing view is reported. If iv_status and tv_room_name are both absent,
-        // i holds R.id.iv_status and the message ends in id/iv_status.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Every missing view is reported. If iv_status and tv_room_name are both absent, i holds
+        // R.id.iv_status and the message names id/iv_status first, then id/tv_room_name.
+        throw new NullPointerException(missingViewMessage(root, i));
+    }
+
+    /**
+     * Builds the message for a failed inflate. With one view absent it is the fixed prefix and the
+     * resource name of that view. With more, the other names follow in the order of REQUIRED_IDS,
+     * separated by commas.
+     *
+     * @param root the inflated layout that lacks at least one required view
+     * @param firstMissingId the id whose lookup failed in inflate
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // The first name comes from the lookup that failed, so it is right even if REQUIRED_IDS
+        // has fallen behind inflate.
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only absence matters here, and a view of the wrong class must
+            // not replace this failure with a ClassCastException.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
